The trailing "?" that marks a nullable descriptor is spelled out separately for the serial name and for the printed text, so the two could drift apart unnoticed. Keep the marker rule in a single place, with every resulting string exactly as it is today.

The constructor builds serialName by concatenating original.a() with a literal "?", and toString() appends its own "?" literal to the wrapped descriptor. Both express the same rule, that the nullable form is the wrapped text plus a marker, but nothing links them. Someone who touches one literal has no hint that the other exists, and a wrapper whose name and printed text disagree about nullability would be confusing to debug.

I want one small private static method that takes a text and returns it with the marker, used from both spots. A shared constant would remove the repeated literal but still leave the concatenation, and so the marker's position, written twice. Having toString() return serialName looks shorter still, but it would be wrong: toString() starts from the wrapped descriptor's own text, which may well carry more than its serial name. The method has to be static or otherwise independent of instance state, since the constructor calls it before all the fields are assigned.

The results stay the same. With a wrapped descriptor whose a() gives "Foo" and whose toString() gives "Foo(x)", the present lines yield "Foo?" and "Foo(x)?", and the new ones yield the same two strings. In toString() I now call toString() on the wrapped descriptor explicitly instead of leaving it to concatenation. That is safe because the constructor already fails on a null argument through original.getClass(). If either text were itself null, concatenation inside the method would still give "null?", as now. An already marked "Foo?" still becomes "Foo??"; I am not adding a check for that, because it would alter results.

The serial name is still computed once, in the constructor, so the comment there keeps that point, while the "Foo" example moves to the method that now owns the rule. A test should use a wrapped descriptor whose name and printed text differ, and pin both a() and toString(), so that neither can quietly be swapped for the other.

@@ -16,10 +16,17 @@
     public NullableSerialDescriptor(f79 original) {
         original.getClass();
         this.original = original;
-        // Built once, so a() returns the same string on every call; an original named "Foo" gives
-        // "Foo?".
-        this.serialName = original.a() + "?";
+        // Built once, so a() returns the same string on every call.
+        this.serialName = markNullable(original.a());
         this.elementNames = dqc.a(original);
+    }
+
+    /*
+     * Appends the nullable marker to the given text, so "Foo" gives "Foo?". The serial name and
+     * toString() both go through here, which keeps their markers the same.
+     */
+    private static String markNullable(String text) {
+        return text + "?";
     }
 
     @Override
@@ -108,6 +115,7 @@
 
     @Override
     public final String toString() {
-        return this.original + "?";
+        // Starts from the original's own text, which may differ from its serial name.
+        return markNullable(this.original.toString());
     }
 }
